The generate button can come back on while an image request is still running. Turning on prompt enhancement mid-generation starts and ends the same loading state, so when the enhancement answers first, the spinner disappears and the button is enabled again. A second click can then send another generation. When the first response arrives, its history entry is saved with the second request's prompt and size. Each request should keep the loading state until its own response arrives, and a pending generation should not be overtaken or overwritten.

Generation and enhancement both drive the UI through one method, setLoading(boolean). enhancePrompt calls setLoading(true) before sending its request, and both enhance handlers call setLoading(false) at the end. generateImage calls setLoading(true) before its request, and both generate handlers call setLoading(false). setLoading has no idea which request is asking. Whichever request finishes first turns the spinner off and re-enables the generate button, even though the other is still pending.

Generation blocks a second generation only by disabling the button. The enhance switch stays live, so the user can flip it during a generation, and that starts the overlap. When the enhancement returns, setLoading(false) runs and the button is clickable while the image request is still out.

The cooldown does not stop the second click. lastGenerateTime is only written in onGenerateSuccess and onGenerateError, and it starts at 0. Take the first generation of a session: the user clicks generate, toggles enhance, and the enhancement answers two seconds later. The button is now enabled. A click runs currentTime - 0, which is far beyond 30 * 1000, so generateImage proceeds. It overwrites currentPrompt with the enhanced text and imageSize with whatever radio button is now checked, and sends a second request. When the first response lands, onGenerateSuccess calls saveGeneration(currentPrompt, ..., imageSize) with the second request's values next to the first request's URL. That puts a wrong row in history. The same holds for any generation started more than 30 seconds after the previous response.

The fix is to track the two kinds of work separately. I keep two booleans, generating and enhancing, each set and cleared only by its own request. setGenerating and setEnhancing update their flag and derive the loading state from generating || enhancing. In the scenario above, the enhancement ending now leaves generating true, so the spinner stays and the button stays disabled until the image response arrives.

I only forward to setLoading when the combined state actually changes. setLoading(true) hides errorText. onGenerateError shows its message and then ends generating. If an enhancement is still running at that moment, re-applying setLoading(true) would hide the error it just showed. Forwarding only on transitions avoids that, and it also makes repeated "done" calls harmless.

The code itself suggests another way: refuse to enhance while a generation runs. That needs a message for the user, and no fitting string resource exists for it. It would also leave the Glide callbacks free to end an enhancement's spinner. Another option is to have setLoading look at the button's current state, but that spreads request bookkeeping into the view. Separate flags are the smallest change that matches the two independent requests.

The Glide paths need the same treatment. showPreview, the listener's onResourceReady and onLoadFailed each call setLoading(false). These can run after onGenerateSuccess has already ended generation. If the user has started an enhancement in that gap, they would hide its spinner and enable the button. Routing them through setGenerating(false) makes them no-ops once generation is over, and they leave a running enhancement alone. The onGenerateSuccess doc comment mentions setLoading(false) running before Glide finishes, so I reword it to talk about the generating state ending.

generateImage also gets an early return while generating is true. The disabled button should already prevent this, but this method writes currentPrompt and imageSize, which a pending response depends on. A direct guard states that rule where the fields are written. Enhancement needs no such guard: its switch stays checked until a handler unchecks it, so no second on-transition can occur while it is pending.

onDestroyView clears disposables, which cancels pending requests, so their handlers never run to clear the flags. The fragment instance survives view recreation in the pager. If the flags were left set, the new view's first generate click would return early forever. So onDestroyView resets both flags. Late Glide callbacks after that find generating already false and no longer touch the old views' loading state.

A test should start a generation, toggle enhancement, and complete the enhancement first. It should then assert that the generate button is still disabled and the progress bar still visible. Completing the generation should then re-enable the button. A second case should fail a generation while an enhancement is pending and check that errorText stays visible. A third should destroy and recreate the view with a generation pending and check that a fresh click sends a request.

@@ -112,6 +112,12 @@
      */
     private String imageSize = "1024x1024";
     private String currentPrompt = "";
+    /**
+     * True from the moment a generation or enhancement request is sent until its own response or
+     * error arrives.
+     */
+    private boolean generating = false;
+    private boolean enhancing = false;
 
 
     /**
@@ -127,7 +133,7 @@
         } else {
             showError(getString(ResStrings.image_load_failed));
         }
-        setLoading(false);
+        setGenerating(false);
     }
 
     /**
@@ -143,7 +149,7 @@
             return;
         }
 
-        setLoading(true);
+        setEnhancing(true);
         EnhancePromptRequest enhancePromptRequest = new EnhancePromptRequest(prompt);
         final ApiCall apiCall = new PromptEnhanceCall(enhancePromptRequest);
         // On success the input text is replaced with the rewritten prompt; see onEnhanceSuccess
@@ -155,6 +161,10 @@
     }
 
     private void generateImage() {
+        // A request still in flight owns currentPrompt and imageSize until its response arrives.
+        if (generating) {
+            return;
+        }
         currentPrompt = promptInput.getText().toString().trim();
         if (TextUtils.isEmpty(currentPrompt)) {
             ToastUtils.showToast(getContext(), getString(ResStrings.prompt_empty));
@@ -175,7 +185,7 @@
             return;
         }
 
-        setLoading(true);
+        setGenerating(true);
         setOverlayVisible(true, true);
         errorText.setVisibility(View.GONE);
 
@@ -230,7 +240,7 @@
         } else {
             ToastUtils.showToast(getContext(), getString(ResStrings.enhance_failed));
         }
-        setLoading(false);
+        setEnhancing(false);
         enhanceSwitch.setChecked(false);
     }
 
@@ -242,14 +252,14 @@
             errorMessage = ((ApiException) error).getMessage();
         }
         ToastUtils.showToast(getContext(), errorMessage);
-        setLoading(false);
+        setEnhancing(false);
         enhanceSwitch.setChecked(false);
     }
 
     /**
      * Both outcomes restart the cooldown. On success the row is saved before the image is fetched,
-     * so history records the URL even if the image later fails to load; setLoading(false) here may
-     * run before the Glide load finishes.
+     * so history records the URL even if the image later fails to load; ending the generating
+     * state here may run before the Glide load finishes.
      */
     private void onGenerateSuccess(GenerateImageModel response) {
         lastGenerateTime = System.currentTimeMillis();
@@ -259,7 +269,7 @@
         } else {
             showError(getString(ResStrings.generate_failed));
         }
-        setLoading(false);
+        setGenerating(false);
     }
 
     private void onGenerateError(Throwable error) {
@@ -270,7 +280,7 @@
             errorMessage = ((ApiException) error).getMessage();
         }
         showError(errorMessage);
-        setLoading(false);
+        setGenerating(false);
     }
 
     /**
@@ -335,7 +345,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (isAdded() && getContext() != null) {
                             showError(getString(ResStrings.image_load_failed));
-                            setLoading(false);
+                            setGenerating(false);
                         }
                         return false;
                     }
@@ -344,7 +354,7 @@
                     // shows it.
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        setLoading(false);
+                        setGenerating(false);
                         return false;
                     }
                 })
@@ -389,6 +399,31 @@
                                 ImageGeneratorFragment::onSaveError
                         )
         );
+    }
+
+    /**
+     * Generation and enhancement each keep their own flag, and the loading state stays on while
+     * either is in flight, so one finishing does not re-enable the generate button for the other.
+     * setLoading is only applied when the combined state changes, so an error shown as one request
+     * ends is not hidden while the other is still running.
+     */
+    private void setGenerating(boolean isGenerating) {
+        boolean wasLoading = generating || enhancing;
+        generating = isGenerating;
+        applyLoading(wasLoading);
+    }
+
+    private void setEnhancing(boolean isEnhancing) {
+        boolean wasLoading = generating || enhancing;
+        enhancing = isEnhancing;
+        applyLoading(wasLoading);
+    }
+
+    private void applyLoading(boolean wasLoading) {
+        boolean isLoading = generating || enhancing;
+        if (isLoading != wasLoading) {
+            setLoading(isLoading);
+        }
     }
 
     /**
@@ -507,5 +542,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        // The cleared requests will never answer, so their flags are reset here; otherwise the
+        // next view could never start a generation.
+        generating = false;
+        enhancing = false;
     }
 }
